The search screen spells its strings out twice. The discovery broadcast action "cn.search.device" is written once when the receiver is registered and again when its intents are checked. The extra keys "token", "userid" and "type" are written once when they are read from the incoming intent and again when they are passed to WifisActivity. A typo in either copy would silently break the screen. Each string should be declared once. The tap handler and the receiver should also read plainly. Nothing the screen sends, receives or shows may change.

The activity has two pieces of string protocol. The first is the broadcast action. initData builds an empty IntentFilter and adds "cn.search.device" to it. MyBroadcastReciver.onReceive then compares intent.getAction() against the same literal before it acts. The second is the set of intent extras. getIntent reads "type", "token" and "userid" from the launching intent. itemClickAction writes "token", "userid", "type" and "code" into the intent that opens WifisActivity. Each of these pairs has to agree character for character, and nothing ties the two copies together.

The risk is quiet failure, not a crash. If the filter and the check drifted apart, the receiver would either never fire or fire and then ignore every intent, and the list would stay empty behind the loading layer. If the key read in getIntent and the key forwarded drifted apart, WifisActivity would get a null token or a zero user id with no error at all. Named constants remove that class of mistake. They also make the wire values obvious in one spot at the top of the class.

The values themselves are fixed. DeviceDiscovery probably broadcasts the action as a literal of its own. WifisActivity and whatever launches this screen probably use the same key literals too. So every constant keeps exactly today's string: ACTION_SEARCH_DEVICE holds "cn.search.device", and the extra keys hold "token", "userid", "type" and "code". I keep the constants private. Widening them so other classes could share them would be a separate step that touches files I am not changing here.

Registration also gets simpler. new IntentFilter(ACTION_SEARCH_DEVICE) is the platform constructor that creates a filter matching that single action. It is equivalent to an empty filter followed by addAction, so the local variable and one line go away. The receiver is still stored in myBroadcastRecive before registerReceiver, and the existing comment about unregistering in onDestroy stays beside it.

The second weakness is how the behaviour is laid out. itemClickAction does two jobs in one nested body. It turns a tag into a code, and it publishes that code's entry to StaticDatas.deviceData and launches the next screen. I split off the second job into a private openDevice(String code). The click handler keeps the tag cast and the bounds check, and calls openDevice(datas.get(position)) only when position < datas.size(). openDevice keeps the null test on StaticDatas.deviceData as a nested if, matching the file's style. The comment about the shared static and the null case moves onto that method.

The receiver gets the same treatment. Its body rebuilds datas from the keys of StaticDatas.deviceDatas, notifies the adapter and hides loadingBgView when the list is not empty. All of that is activity state, and it sits inside the inner class only because that is where the broadcast arrives. I move it into a private refreshDevices() on the activity. onReceive then only filters on the action and delegates. The inner class can call a private method of its enclosing activity, so no visibility change is needed.

refreshDevices keeps the exact sequence: clear, addAll of keySet(), notifyDataSetChanged, then the datas.size() > 0 test before setVisibility(View.GONE). Both existing comments survive. The note that the list is replaced rather than appended to becomes the method's doc. The note that the loading layer is only ever hidden stays above the size test.

I keep the check as intent.getAction().equals(ACTION_SEARCH_DEVICE) instead of flipping it to constant.equals(...). With the filter in place a null action cannot reach this receiver, but flipping the call would still quietly change what happens if one ever did. That is outside the purpose here.

onDestroy ends by emptying three statics on StaticDatas and then the local datas. I pull the three static resets into a private clearSharedDeviceState() and move the existing explanatory comment onto it. refreshDevices reads StaticDatas.deviceDatas, openDevice writes StaticDatas.deviceData, and this method resets both, so each step of that shared state's lifetime gets a name on the activity. The order in onDestroy stays the same: super.onDestroy(), kill discovery, unregister, clear the statics, then datas.clear().

Take a broadcast with action "cn.search.device" while deviceDatas holds keys A and B. Today onReceive matches the literal, datas becomes [A, B], the adapter is notified, and loadingBgView goes to GONE. After the refactor the comparison uses ACTION_SEARCH_DEVICE, which holds the same string. refreshDevices then produces the same [A, B] in the map's key order and hides the layer the same way. A broadcast while the map is empty leaves datas empty and the layer visible, before and after.

Now take a tap on a view tagged 1 while datas is [A, B]. Today code is "B", StaticDatas.deviceData becomes deviceDatas.get("B"), and if that is non-null an intent carries token, userid, type and "B" under the four literal keys. After the refactor itemClickAction passes "B" to openDevice. openDevice performs the same lookup and null test and puts the same four values under constants whose values equal those literals. A tag of 3 with two entries still fails position < datas.size() and opens nothing.

Some things must not move. SearchAdapter reads context.datas directly for its count, items and labels, so datas stays a public List<String> and keeps being cleared and refilled in place, never reassigned. The generated ButterKnife binding calls onViewClicked(View), and itemClickAction is public and probably wired from the adapter's item views, so neither name nor signature changes. getIntent keeps its fallback of 0 for the user id.

A test should pin the wire values and the flow. A broadcast with action "cn.search.device" should fill datas from the keys of StaticDatas.deviceDatas and hide the loading layer when there is at least one key. A broadcast with any other action should do nothing. A tap on a valid index whose code is still in the map should start WifisActivity with extras named exactly "token", "userid", "type" and "code". A tap whose code has left the map should set StaticDatas.deviceData to null and start nothing. After onDestroy, deviceDatas should be empty and deviceData and realTimeData should be null.

The class header still describes the behaviour correctly: a SearchAdapter is attached, the receiver listens for "cn.search.device", each broadcast rebuilds datas from the map keys, and a tap publishes the entry before launching. So it needs no change.

@@ -46,6 +46,17 @@
     @BindView(R.id.loadingbg)
     RelativeLayout loadingBgView;
 
+    /**
+     * Broadcast action sent while discovery runs. The same value registers the receiver and
+     * recognises its intents.
+     */
+    private static final String ACTION_SEARCH_DEVICE = "cn.search.device";
+    /** Intent extra keys, read in getIntent and passed on to WifisActivity. */
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_USERID = "userid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "code";
+
     private SearchAdapter adapter;
     /**
      * Device codes taken from the keys of StaticDatas.deviceDatas. Item views carry an index into
@@ -86,18 +97,23 @@
         // An index past the current list is ignored. For example, position 3 after a broadcast
         // shrank datas to 2 entries opens nothing.
         if (position < datas.size()) {
-            String code = datas.get(position);
-            // The choice is shared through the static StaticDatas.deviceData. If the code has left
-            // deviceDatas, the value is null and no screen opens.
-            StaticDatas.deviceData = StaticDatas.deviceDatas.get(code);
-            if (null != StaticDatas.deviceData) {
-                Intent intent = new Intent(ManSearchActivity.this, WifisActivity.class);
-                intent.putExtra("token", token);
-                intent.putExtra("userid", mUserid);
-                intent.putExtra("type", type);
-                intent.putExtra("code", code);
-                startActivity(intent);
-            }
+            openDevice(datas.get(position));
+        }
+    }
+
+    /**
+     * Shares the entry for code through the static StaticDatas.deviceData and opens WifisActivity
+     * for it. If the code has left deviceDatas, the value is null and no screen opens.
+     */
+    private void openDevice(String code) {
+        StaticDatas.deviceData = StaticDatas.deviceDatas.get(code);
+        if (null != StaticDatas.deviceData) {
+            Intent intent = new Intent(ManSearchActivity.this, WifisActivity.class);
+            intent.putExtra(EXTRA_TOKEN, token);
+            intent.putExtra(EXTRA_USERID, mUserid);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_CODE, code);
+            startActivity(intent);
         }
     }
 
@@ -106,11 +122,9 @@
         tb_title.setText("搜索");
         adapter = new SearchAdapter(this);
         listView.setAdapter(adapter);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.search.device");
         myBroadcastRecive = new MyBroadcastReciver();
         // The receiver is registered here and unregistered in onDestroy.
-        registerReceiver(myBroadcastRecive, intentFilter);
+        registerReceiver(myBroadcastRecive, new IntentFilter(ACTION_SEARCH_DEVICE));
 
         deviceDiscovery = new DeviceDiscovery(this);
         deviceDiscovery.start();
@@ -123,9 +137,9 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        type = intent.getStringExtra("type");
-        token = intent.getStringExtra("token");
-        mUserid = intent.getIntExtra("userid", 0);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        token = intent.getStringExtra(EXTRA_TOKEN);
+        mUserid = intent.getIntExtra(EXTRA_USERID, 0);
     }
 
 
@@ -135,18 +149,25 @@
     private class MyBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("cn.search.device")) {
-                // The list is replaced rather than appended to, so codes are never repeated. For
-                // example, keys {A,B} followed by {A,B,C} give three rows, not five.
-                datas.clear();
-                datas.addAll(StaticDatas.deviceDatas.keySet());
-                adapter.notifyDataSetChanged();
-                // This is the only place the loading layer changes, and it is only ever hidden. An
-                // empty result leaves it showing.
-                if (datas.size() > 0) {
-                    loadingBgView.setVisibility(View.GONE);
-                }
+            if (intent.getAction().equals(ACTION_SEARCH_DEVICE)) {
+                refreshDevices();
             }
+        }
+    }
+
+    /**
+     * Rebuilds datas from the keys of StaticDatas.deviceDatas. The list is replaced rather than
+     * appended to, so codes are never repeated. For example, keys {A,B} followed by {A,B,C} give
+     * three rows, not five.
+     */
+    private void refreshDevices() {
+        datas.clear();
+        datas.addAll(StaticDatas.deviceDatas.keySet());
+        adapter.notifyDataSetChanged();
+        // This is the only place the loading layer changes, and it is only ever hidden. An
+        // empty result leaves it showing.
+        if (datas.size() > 0) {
+            loadingBgView.setVisibility(View.GONE);
         }
     }
 
@@ -159,12 +180,18 @@
         if (null != myBroadcastRecive) {
             unregisterReceiver(myBroadcastRecive);
         }
-        // The shared static device state is emptied, so a later search screen does not start with
-        // devices from this one.
+        clearSharedDeviceState();
+        datas.clear();
+    }
+
+    /**
+     * Empties the shared static device state, so a later search screen does not start with
+     * devices from this one.
+     */
+    private void clearSharedDeviceState() {
         StaticDatas.deviceDatas.clear();
         StaticDatas.deviceData = null;
         StaticDatas.realTimeData = null;
-        datas.clear();
     }
 
     @OnClick(R.id.tb_back)
